The device-session tests only follow sessions that run past their first minute and end up stored. The app's other outcome has no test: the user ends within the first minute, sees "本次距离太短，不记录本次运动", and accepts ending there. Nothing checks that such a session leaves the server's daily totals alone, either for readings polled from the server or for readings pushed over Bluetooth. A regression that uploads short sessions anyway would pass unnoticed. Cover that outcome on both paths, and check the whole set of totals, not just the duration.

Both session tests follow the same path. They log in, scan a session device, wait for the category title, tap start, take the countdown screen and then the session screen with `AppRun.next`, and finally compare the server's daily totals before and after. In both tests the session is carried past its first minute before it ends. The polled test does open the too-short dialog once, but it taps `dialog_item2`, which continues the session. The other way out of that dialog is never exercised. That is the path where the user accepts that the session ends unrecorded. The dialog text says the session is not recorded, and no test holds the app to that.

The gap exists twice, because the app has two sources of readings. The polled session gets its numbers from the server. The Bluetooth session gets them from packets pushed through `BleManager.notifyData`, and its stored time comes from the bike's own clock. If the app uploaded from one screen path but not the other, a test on one source would miss it. So I want a short session on each source, in its own test, with the same expectation for both.

The start sequence would then appear four times: scan, wait for the title, tap `start_sport`, check that the countdown is a `DeviceSportNumActivity`, and take the session screen. I'll move it into one helper that takes the main screen, the code and the category name, and returns the session screen. The two existing tests will use it too. This keeps their checks. The polled test already asserts both screen classes, and the helper asserts both. The Bluetooth test did not check that the second screen is a `DeviceSportActivity`, so through the helper it gains that assertion and loses nothing. The comment about start leading first to the countdown screen moves into the helper along with the code it describes.

For the expectation I considered waiting for a condition, the way the stored-session checks do with `AppRun.waitFor`. A waitFor passes as soon as the condition holds. An "unchanged" condition already holds at the first look, so it would pass before any stray upload had a chance to arrive. The check needs time to pass first and a comparison after. So the second helper settles the app with `AppRun.settle` and then reads `todaysDevice` again. It compares all three values against the baseline with `Arrays.asList`, so time, distance and calories are all covered. `Arrays` is already imported.

Comparing whole arrays also takes care of the baseline edge case. When the user has no row for the category today, `todaysDevice` returns three nulls. The existing tests turn those into zeros, because they have to add to them. Here nothing is added. Three nulls before and three nulls after compare equal through `Arrays.asList`. If a stray upload creates a row, the list becomes real strings and the assertion fails. That is the right result, since a first-time user's short session must not create a row either.

Consider user 4, who has an earlier stored bike session of, say, 70 s, 350 distance and 10.5 kcal. Today, without any short-session test, a regression that uploads a 10-second session would turn the totals into 80 / 400 / 12.0, and no test would notice. With the new polled test, the baseline ["70", "350", "10.5"] is compared against the fresh read. The changed values fail the assertion, while a correct app gives back the same three strings and passes.

The polled short-session test logs in as the same user as the long polled test. It scans `parkdevice:4001` and waits until `popup_num3` shows "18.0", so the readings have arrived before it ends. Then it pauses with `sport_btn` and holds the end button through `holdEnd`. That follows the order the long test uses before its first hold. `holdEnd` idles only 3 s of looper time, and apart from the waits for the title and the readings nothing else advances the clock, so the session is still inside its first minute. The test asserts the exact dialog text, as the long test does. It then taps `dialog_item1` and idles the main looper so that the click's work runs.

After the tap, the session screen should not reach the end-of-session layout. The long tests use `sport_layout3` becoming visible as their sign that the session ended and was recorded. Asserting that it is not visible ties the short path to the same marker from the other side. The screen may be finishing by then, but `findViewById` still answers on a finishing activity, so the check holds either way. Whether the app finishes the screen or returns somewhere else is not something the tests pin down today, and I leave it open.

The Bluetooth short-session test mirrors this. It logs in as the user the long Bluetooth test uses and sets up the bike with `bike("GX-BIKE-1002")`. It starts through the helper and pushes the same first packet the long test sends: 0:30, heart rate 112, marked as a reading. It waits until `popup_num1` shows "112", so the session has a reading in hand when it ends. The long test says the looper is carried past the first minute so the end avoids the too-short dialog. That suggests the screen's own clock is what decides, and the bike's clock at 0:30 is well inside a minute on either count. So pausing and holding the end should bring up the same dialog, and the rest of the test goes as in the polled case, with user 2 and "动感单车".

These tests share the server with the long ones, and the order of JUnit methods is not fixed. Each test reads its baseline after its own login, so any sessions the long tests stored earlier are already in that baseline. A long test that runs afterwards also reads its baseline fresh, so the short tests do not disturb it. Both new tests start from `login`, which settles the previous run's queued replies and destroys `BleManager` first. The bike added in the Bluetooth short-session test cannot leak into the next test.

How long to settle is a judgement call. `login` already settles 2.5 s to let queued requests drain. I settle 3 s before the second read, a little longer than that, so that any upload the tap started has had time to reach the server. A longer wait would only slow the suite.

The file's opening comment says sessions are checked twice and that both checks compare totals before and after. That stays true, but it now leaves out the short-session checks, so I'll extend it. It will say that both sources are also ended inside their first minute, where confirming the too-short dialog must leave the totals as they were. I'll reflow the sentences that follow to fit the comment's width.

Nothing that other code calls changes. The new helpers are private and static like the others, and the existing assertions keep their values and order. The new tests pin three things: the exact too-short text, the absence of the results layout after accepting the dialog, and identical daily totals, including nulls, on both sources of readings.

@@ -3,9 +3,10 @@
  * scanner from the home tab, feeds it a device code and checks the screen that follows. Sessions
  * are checked twice: once from readings polled from the server and once from Bluetooth packets
  * pushed through BleManager. Both compare the server's daily totals for the user before and after,
- * so sessions stored by earlier runs are allowed for. The helpers keep no state of their own. What
- * the tests share is the server, BleManager's singleton and Robolectric's main looper, which the
- * taps idle.
+ * so sessions stored by earlier runs are allowed for. Both are also ended inside their first
+ * minute, where confirming the too-short dialog must leave those totals as they were. The helpers
+ * keep no state of their own. What the tests share is the server, BleManager's singleton and
+ * Robolectric's main looper, which the taps idle.
  */
 package com.garridex.park;
 
@@ -122,15 +123,7 @@
         int time0 = earlier[0] == null ? 0 : Integer.parseInt(earlier[0]);
         long kilo0 = earlier[0] == null ? 0 : Long.parseLong(earlier[1]);
         double kcal0 = earlier[0] == null ? 0 : Double.parseDouble(earlier[2]);
-        Activity device = AppRun.next(scan(main, "parkdevice:4001"));
-        AppRun.waitFor("the category title", () -> "智能健身车".contentEquals(text(device, R.id.type_name)));
-        // Start leads first to the countdown screen and then to the session screen, each taken
-        // with AppRun.next in turn.
-        device.findViewById(R.id.start_sport).performClick();
-        Activity countdown = AppRun.next(device);
-        assertEquals(DeviceSportNumActivity.class, countdown.getClass());
-        Activity sport = AppRun.next(countdown);
-        assertEquals(DeviceSportActivity.class, sport.getClass());
+        Activity sport = startSession(main, "parkdevice:4001", "智能健身车");
         assertEquals("智能健身车", text(sport, R.id.tv_title));
         // The server's readings for the time so far: 18 km/h on this bike.
         AppRun.waitFor("the server's readings", () -> "18.0".equals(text(sport, R.id.popup_num3)));
@@ -182,6 +175,27 @@
     }
 
     @Test
+    public void deviceSessionEndedWithinItsFirstMinuteIsNotStored() throws Exception {
+        AppRun.logTo("device-jobs.log");
+        Activity main = login("13600136000");
+        // The totals before the session are kept whole: a session that is not recorded leaves all
+        // three as they are, including the nulls of a user with no row for the category today.
+        String[] earlier = todaysDevice(4, "智能健身车");
+        Activity sport = startSession(main, "parkdevice:4001", "智能健身车");
+        AppRun.waitFor("the server's readings", () -> "18.0".equals(text(sport, R.id.popup_num3)));
+        // Paused and ended a few seconds in, well inside the first minute.
+        click(sport, R.id.sport_btn);
+        AlertDialog tooShort = holdEnd(sport);
+        assertEquals("本次距离太短，不记录本次运动", ((TextView) tooShort.findViewById(R.id.dialog_text)).getText().toString());
+        // The first item accepts the end without a record, so the session screen never reaches its
+        // results layout.
+        tooShort.findViewById(R.id.dialog_item1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sport.findViewById(R.id.sport_layout3).getVisibility() == View.VISIBLE);
+        assertUnchanged(4, "智能健身车", earlier);
+    }
+
+    @Test
     public void deviceSessionOverBluetoothStoresTheDeviceReadings() throws Exception {
         AppRun.logTo("device-jobs.log");
         Activity main = login("13900139000");
@@ -191,12 +205,7 @@
         // The address returned is the key that notifyData uses below to push packets from this
         // bike.
         String mac = bike("GX-BIKE-1002");
-        Activity device = AppRun.next(scan(main, "parkdevice:1002"));
-        AppRun.waitFor("the category title", () -> "动感单车".contentEquals(text(device, R.id.type_name)));
-        device.findViewById(R.id.start_sport).performClick();
-        Activity countdown = AppRun.next(device);
-        assertEquals(DeviceSportNumActivity.class, countdown.getClass());
-        Activity sport = AppRun.next(countdown);
+        Activity sport = startSession(main, "parkdevice:1002", "动感单车");
 
         // 0:30, 20.50 km/h, 0.17 km, 12 turns, 5.25 kcal, heart rate 112.
         BleManager.getInstance().notifyData(mac, packet(0, 30, 20, 50, 0, 17, 0, 12, 5, 25, 1, 12, 1));
@@ -237,6 +246,27 @@
         // The last distance pair (0, 75) is 0.75, and it is stored as 750, a thousand times the
         // packet value.
         assertEquals(kilo0 + 750, Long.parseLong(todaysDevice(2, "动感单车")[1]));
+    }
+
+    @Test
+    public void deviceSessionOverBluetoothEndedWithinItsFirstMinuteIsNotStored() throws Exception {
+        AppRun.logTo("device-jobs.log");
+        Activity main = login("13900139000");
+        String[] earlier = todaysDevice(2, "动感单车");
+        String mac = bike("GX-BIKE-1002");
+        Activity sport = startSession(main, "parkdevice:1002", "动感单车");
+        // 0:30, 20.50 km/h, 0.17 km, 12 turns, 5.25 kcal, heart rate 112: the bike has readings,
+        // but the session screen's own clock is still inside its first minute.
+        BleManager.getInstance().notifyData(mac, packet(0, 30, 20, 50, 0, 17, 0, 12, 5, 25, 1, 12, 1));
+        AppRun.waitFor("the bike's readings", () -> "112".equals(text(sport, R.id.popup_num1)));
+        click(sport, R.id.sport_btn);
+        AlertDialog tooShort = holdEnd(sport);
+        assertEquals("本次距离太短，不记录本次运动", ((TextView) tooShort.findViewById(R.id.dialog_text)).getText().toString());
+        // Accepting the end drops the session, readings and all.
+        tooShort.findViewById(R.id.dialog_item1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sport.findViewById(R.id.sport_layout3).getVisibility() == View.VISIBLE);
+        assertUnchanged(2, "动感单车", earlier);
     }
 
     @Test
@@ -390,6 +420,29 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Scans a session device, waits for its category and taps start; returns the session screen. */
+    private static Activity startSession(Activity main, String code, String category) {
+        Activity device = AppRun.next(scan(main, code));
+        AppRun.waitFor("the category title", () -> category.contentEquals(text(device, R.id.type_name)));
+        // Start leads first to the countdown screen and then to the session screen, each taken
+        // with AppRun.next in turn.
+        device.findViewById(R.id.start_sport).performClick();
+        Activity countdown = AppRun.next(device);
+        assertEquals(DeviceSportNumActivity.class, countdown.getClass());
+        Activity sport = AppRun.next(countdown);
+        assertEquals(DeviceSportActivity.class, sport.getClass());
+        return sport;
+    }
+
+    /** Checks that today's totals for one user and category are still those read before. */
+    private static void assertUnchanged(int user, String category, String[] earlier) {
+        // Waiting for a condition would pass at once here, so the app settles first and gives any
+        // stray upload time to reach the server. The three values are compared together, nulls
+        // included, so a new row for a user who had none fails as well.
+        AppRun.settle(3000);
+        assertEquals(Arrays.asList(earlier), Arrays.asList(todaysDevice(user, category)));
+    }
+
     /** A tap, then the main looper idles, as between two taps of a user. */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
